The results list is barely tested. Only its happy path (one row that opens in the browser) is covered. Nothing checks what it does when the keyword has no results, when the screen is left before the answer, or when the server is down and the user retries. The news list has all of these checks, and the results list needs the same ones, since it can fail in the same ways.

The test that runs two news lists side by side asserts nothing once they have scrolled. The browser test also never shows that the overlay stayed shut.

This test class adds the news and results fragments over a party screen's content and drives them through the AppDriver helpers. The news fragment is covered well. Its first page is checked, the list grows to the next page and a tap opens the web overlay. The quiet empty page at the end is checked, as are the "No result found" dialog for an unmatched keyword, the fragment that leaves before its answer, and the outage-and-retry path. The results fragment has exactly one test. It waits for its single child row, checks the title, taps it and checks the view intent.

That leaves the results list's failure paths unchecked. The news list answers an unmatched keyword with a "No result found" dialog and leaves its list empty. A server outage raises the connection-problem dialog, whose negative button fetches again. The results list is probably built on the same fetching and error handling. It talks to the same server and is searched by a keyword in the same way, but no test would notice if its empty answer raised no dialog. A dialog raised after the fragment had gone, or a retry button that did nothing, would also pass unnoticed. Those are the cases a user meets when the network drops.

Two older checks are also weaker than they look. twoNewsListsEachPageThroughTheirOwnNews adds two instances of the same news fragment and scrolls each through 11 rows, then stops. Its comment says it checks that each keeps its own paging state, but there is no assertion. Whether a shared page counter would make scrollThrough itself fail or only leave the wrong rows behind depends on AppDriver, so the test may prove nothing. resultsListOpensAnItemInTheBrowser has a comment saying result rows open their link with a view intent, not in the overlay. Only the first half is asserted.

For the outage, I want one shared way to bring a fragment up with the server stopped. The existing news outage test stops the server and calls show inside a try. It waits for the dialog and restarts the server in finally, so a failed wait cannot leave the server down for later tests. Copying that block into a results version would duplicate the part most easily got wrong. I am moving it into a static helper next to show, named showWhileDown. It takes the screen and the fragment, stops the server, shows the fragment, waits for a dialog and returns the list, with startServer in finally as before. The helper declares throws Exception, as every test here does, so whatever the AppDriver calls throw passes through untouched.

The retry step is also shared. A second helper, retry, takes the latest dialog, asserts its message is "Sorry! there was a problem connecting. Try again later" and presses BUTTON_NEGATIVE. The news outage test keeps that exact message check, so no assertion is lost. The check now sits in one place, and both outage tests apply it.

I considered a single parameterised helper that also waited for the final count after the retry. The count differs per fragment and keyword, and that wait is the point each test is making. I would rather leave it in the test body where it can be read. The helpers only cover the setup and the button press.

I also considered adding a results outage test that calls stopServer and startServer directly. Once showWhileDown exists, that would be the duplicated try and finally I am trying to remove. The news outage test therefore becomes a short body. It calls showWhileDown with open(1, 0) and a "Tamil Nadu" news fragment, checks the list is still empty, calls retry and waits for three rows. Calling open inside the argument keeps the old order: the screen opens before the server stops, because the argument is evaluated before the helper runs.

The new assertion that the list is empty during the outage is a small sharpening. With the news keyword "Tamil Nadu", the list holds 0 rows while the dialog is up, and 3 once the retry's fetch lands. For results, "Karnataka election" gives 0 rows during the outage and 1 after the retry. That is the same single row the browser test already relies on. Both cases depend on the list's adapter existing before any data arrives, which is probably so. The news empty-answer test already reads getCount on a list whose fetch brought nothing.

The results empty test mirrors the news one. It opens the results screen with open(1, 1), shows a ResultsFragment for "nothing matches this" and waits for a dialog. It asserts the message is "No result found" and the adapter holds 0 rows. Then it uses leaveBeforeTheAnswer with a second results fragment for the same keyword. It asserts that ShadowAlertDialog.getShownDialogs() still holds exactly one dialog, so the fragment that left raised nothing. I keep the results screen here rather than the news screen because that is where ResultsFragment lives in the browser test. The keyword is the one the test server already answers with nothing for news. It is probably unmatched for results too, since the same stories back both.

In the two-list test I give each list a local name, scroll them as before, then assert both adapters hold exactly 11 rows and both first rows read "Peoples Front releases manifesto". After AppDriver.settle, no dialog may be showing. Under the present lines, a shared page counter could make the second list start after the first list's pages. It would then get the empty page, or raise "No result found", or double the first list's rows. Whether scrollThrough fails then is up to AppDriver. With the new lines, any count other than 11 or a stray dialog fails on its own. The first test already establishes 11 as the full count for this keyword and shows that the empty page after it raises no dialog, so these assertions ask nothing new of the server.

For the browser test I keep the party screen in a local so I can look at it after the tap. I then assert that the webviewLayout is not visible, turning the "not in the overlay" comment into a check. I use not-VISIBLE rather than GONE because the layout's resting state, whether GONE or INVISIBLE, is probably set in the screen's layout and may differ. The news test only establishes that a news tap makes it VISIBLE.

One edge to watch is ordering across tests. Every test closes through AppDriver.close in the After method, and ShadowAlertDialog state is probably reset between Robolectric tests. The dialog counts in the new empty-results test therefore start from zero, as they do in the news one. The outage helper is the only place that stops the server, and its finally restarts it even when the wait times out. The new results outage test is thus no riskier for later tests than the existing news one.

The class header comment lists the checks and the helpers, so it has to change. It now says the empty answer, outage and leave-before-answer checks cover the results list as well. It also mentions the new helpers beside show and line. Every other existing check stays as it is. No page size, message text or expected URL changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the news and results list fragments, each added over a party screen's
  * content. A keyword's news arrives a page at a time as the list's end comes into view; a tap
  * opens a news item in the screen's web overlay, or a result in a browser. An empty answer, a
- * server outage and leaving before the answer each get their own check. The show helper adds a
- * fragment and hands back its list, and line reads one text line of a row.
+ * server outage and leaving before the answer each get their own check, for the news list and
+ * the results list alike. The show helper adds a fragment and hands back its list, showWhileDown
+ * does the same with the server stopped until the connection problem is reported, retry presses
+ * that report's retry button, and line reads one text line of a row.
  */
 package com.pelmebex.electionindia.fragments;
 
@@ -48,6 +50,31 @@
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         AppDriver.idle();
         return fragment.getView().findViewById(R.id.newslist);
+    }
+
+    /**
+     * Shows the fragment with the server stopped and gives its list once the connection problem
+     * has raised its dialog. The server is restarted in finally so a failed wait cannot leave it
+     * down for later tests.
+     */
+    static ListView showWhileDown(FragmentActivity screen, Fragment fragment) throws Exception {
+        AppDriver.stopServer();
+        try {
+            ListView list = show(screen, fragment);
+            AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            return list;
+        } finally {
+            AppDriver.startServer();
+        }
+    }
+
+    /** Checks the latest dialog reports the connection problem and presses its retry button. */
+    static void retry() {
+        AlertDialog problem = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sorry! there was a problem connecting. Try again later",
+                shadowOf(problem).getMessage().toString());
+        // The negative button retries.
+        problem.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     static String line(ListView list, int position, int line) {
@@ -93,8 +120,18 @@
         party.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, first).add(android.R.id.content, second).commit();
         AppDriver.idle();
-        AppDriver.scrollThrough(first.getView().findViewById(R.id.newslist), 11);
-        AppDriver.scrollThrough(second.getView().findViewById(R.id.newslist), 11);
+        ListView firstList = first.getView().findViewById(R.id.newslist);
+        ListView secondList = second.getView().findViewById(R.id.newslist);
+        AppDriver.scrollThrough(firstList, 11);
+        AppDriver.scrollThrough(secondList, 11);
+        // A shared page count would leave one list short, doubled or on the empty page.
+        assertEquals(11, firstList.getAdapter().getCount());
+        assertEquals(11, secondList.getAdapter().getCount());
+        assertEquals("Peoples Front releases manifesto", line(firstList, 0, 0));
+        assertEquals("Peoples Front releases manifesto", line(secondList, 0, 0));
+        // The empty page past each list ends it quietly.
+        AppDriver.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -113,8 +150,24 @@
     }
 
     @Test
+    public void aResultsSearchWithNoMatchGivesNoResult() throws Exception {
+        PartyPanorama party = open(1, 1);
+        ListView list = show(party, ResultsFragment.newInstance("nothing matches this"));
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("No result found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The empty answer leaves the results list empty.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Left before the answer comes, the results screen shows nothing either.
+        AppDriver.leaveBeforeTheAnswer(party, android.R.id.content, ResultsFragment.newInstance("nothing matches this"));
+        // Still one dialog: the results fragment left before its answer raised none.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void resultsListOpensAnItemInTheBrowser() throws Exception {
-        ListView list = show(open(1, 1), ResultsFragment.newInstance("Karnataka election"));
+        PartyPanorama party = open(1, 1);
+        ListView list = show(party, ResultsFragment.newInstance("Karnataka election"));
         // Child views, not the adapter count, so the one row is laid out before it is tapped.
         AppDriver.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Karnataka election results", line(list, 0, 0));
@@ -123,27 +176,27 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Result rows open their link with a view intent, not in the overlay.
         assertEquals("https://news.example.com/story/12", browser.getDataString());
+        assertTrue(party.findViewById(R.id.webviewLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void withTheServerDownRetryFetchesAgain() throws Exception {
-        PartyPanorama party = open(1, 0);
-        // The server is restarted in finally so a failed wait cannot leave it down for later
-        // tests.
-        AppDriver.stopServer();
-        ListView list;
-        try {
-            list = show(party, NewsFragment.newInstance("Tamil Nadu", 1));
-            AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            AppDriver.startServer();
-        }
-        AlertDialog problem = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sorry! there was a problem connecting. Try again later",
-                shadowOf(problem).getMessage().toString());
-        // The negative button retries; the server is up again, so the fetch succeeds.
-        problem.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ListView list = showWhileDown(open(1, 0), NewsFragment.newInstance("Tamil Nadu", 1));
+        // The outage leaves the list empty until the retry.
+        assertEquals(0, list.getAdapter().getCount());
+        // The server is up again, so the retry's fetch succeeds.
+        retry();
         // Three stories match this keyword.
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void withTheServerDownResultsRetryFetchesAgain() throws Exception {
+        ListView list = showWhileDown(open(1, 1), ResultsFragment.newInstance("Karnataka election"));
+        // The outage leaves the results list empty until the retry.
+        assertEquals(0, list.getAdapter().getCount());
+        retry();
+        // The one result for this keyword arrives on the retry.
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
 }
